The asmoday table's define can be run more than once today without complaint. A second run on another builder quietly moves both Prison Realm switches to that builder's spec, so the first spec's file keeps its keys but the game stops reading them. A second run on the same builder writes the same keys into the table again. Either mistake should fail at once with a clear message, not leave the switches silently disconnected.

The class holds two static handles, PRISON_RESTART_RELEASE and PRISON_PROTECTED_TARGETS, and define fills them by pushing into the asmoday table on whatever builder it is given. Nothing records that define has already run. Each call pushes "asmoday" again, makes two new BooleanValue objects and overwrites both static fields. The accessors then read whichever handles were assigned last. The program calls define once, from SkillFixesConfig. The weakness lies in what a later wiring change or a copy-pasted registration would do, and that is what this change guards against.

Take builder B1, on which define has already run, and then a second call with B2. With the present lines, B1's spec still declares prisonRestartRelease and prisonProtectedTargets and writes them to its file. But prisonRestartRelease() and prisonProtectedTargets() now hand B2's handles to SkillFixesConfig.get. A server owner who sets prisonProtectedTargets to false in B1's file sees no effect. If B2's spec is never registered, the accessors probably just return the fallback true forever. If define runs twice on B1 itself, the builder gets the same path pushed and the same two keys defined a second time. The builder probably overwrites rather than rejects that, so the mistake passes without notice. With the new lines, both second calls throw IllegalStateException at startup. The message says whether the builder was the same one or a different one.

I keep the builder that define ran on in a private static field, definedOn, and compare against it at the top of define. A plain boolean would refuse a second call just as well. The builder reference lets the message tell the two mistakes apart, and that is the first thing someone would want to know when tracking down a duplicate registration. I considered letting a call on a different builder rebind the handles on purpose, but that is exactly the silent disconnection this change exists to prevent. Refusing is the only outcome that keeps one spec and its handles together.

I set definedOn right after the check and before the first push, not after b.pop(). If anything inside define throws partway through, the builder already holds a half-written asmoday table. Retrying on that builder would stack a second push on top of it, so a retry should be refused as well. The field needs no synchronisation. Config registration runs during mod construction on one thread, and the existing static handles already rely on that.

Nothing changes for the single call that exists today. The first define behaves as before, with the same comments, keys, defaults and push/pop order, and the accessors still pass their handle and true to SkillFixesConfig.get. The handles stay public and keep their names, so the mixins and AsmodayPrisonRelease compile and read the same values. The class header states the rule that define must run on the caller's builder, so it now also says it may run only once, and the define javadoc now says a second call throws IllegalStateException.

A test should build one ModConfigSpec.Builder, call define, and check that a second call on it throws IllegalStateException with the "this builder" message. It should also check that a call on a fresh builder throws the "another builder" message and leaves both handles pointing at the first builder's values. Because definedOn is static, such tests need their own class loader, or must run in a JVM where define has not yet run.

@@ -3,6 +3,9 @@
  * supplied by the caller. Each switch is exposed through an accessor that passes its handle and a
  * fallback of true to SkillFixesConfig.get. define assigns the handle fields, which are null
  * before then, so it must run on the caller's builder before that builder's spec is built.
+ * It may run only once: a second call, on the same builder or on another one, is refused,
+ * because it would either define the asmoday keys twice or move the handles to a different
+ * spec whose values the accessors would then read instead of the first one's.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -17,13 +20,27 @@
     public static ModConfigSpec.BooleanValue PRISON_RESTART_RELEASE;
     public static ModConfigSpec.BooleanValue PRISON_PROTECTED_TARGETS;
 
+    /**
+     * The builder define ran on, or null before then. Kept so a second call is refused with a
+     * message naming which mistake it was, instead of silently rebinding the handles.
+     */
+    private static ModConfigSpec.Builder definedOn;
+
     private AsmodaySection() {}
 
     /**
      * The push/pop pair keeps both keys under the asmoday table; pop returns the caller's builder
-     * to its previous level.
+     * to its previous level. Throws IllegalStateException if define has already run, even if it
+     * failed partway, since the builder then already holds part of the table.
      */
     public static void define(ModConfigSpec.Builder b) {
+        if (definedOn != null) {
+            throw new IllegalStateException(definedOn == b
+                    ? "The asmoday table is already defined on this builder."
+                    : "The asmoday table is already defined on another builder; its handles cannot move to a second spec.");
+        }
+        definedOn = b;
+
         b.comment("tensuramoreskills Asmoday, Five-Hundred-Year Closed Space (Prison Realm).").push("asmoday");
 
         PRISON_RESTART_RELEASE = b.comment(
